The bank filled in from a typed card number is unreliable. When several card-bin prefixes fit, the last entry in the list wins, even if an earlier one is more specific. Every further digit also overwrites a bank the user picked by hand and empties the branch.

The most specific prefix should decide. A hand-picked bank and its branch should stay while the number still points to the same bank. A card scan, or a bank the server rejected, may still be replaced by recognition. A recognized bank should also settle the server's remark on the bank name, as picking one does.

The bank lookup runs on every edit of the card number. It walks all card-bin entries, splits each entry's prefixes on ";", and for each entry with a matching prefix immediately writes the bank code and name into the model and the view model. The `break` leaves only the prefix loop, so the outer loop goes on and a later matching entry overwrites an earlier one. The result therefore depends on the order of the list and not on how well a prefix fits.

Take two entries in this order: "622202" for bank A and "6222" for bank B, with the number "6222021234". Today A matches first and is written, then B matches and is written over it, so the screen ends on B. It also gets worse with each further digit. The stored code is B, A differs from it, so the branch is cleared and A is set; then B differs from A, so the branch is cleared again and B is set. A branch chosen for B cannot survive a single keystroke.

Whether the shipped card data really contains overlapping prefixes in that order still has to be checked. I don't want the screen to depend on it either way. Bin tables commonly mix short and long prefixes, and nothing in the loop protects against an unlucky order.

The second problem needs no overlap at all. Suppose the number "6222021234" is recognized as bank A, the user knows better, opens the picker, chooses bank C and then selects a branch. Correcting the last digit runs the lookup again, finds A, sees that it differs from C, empties the branch and puts A back. The user's explicit choice is lost to an edit that says nothing new about the bank.

Both problems come from mixing the search with its effects, and from having no memory of what was recognized before. So I split the work. `findCardbin` only searches and returns the entry with the longest matching prefix, `applyBank` only writes a bank to the screen and the model, and `setBankName` decides whether anything should be written. With the entries above, "6222021234" gives A whichever entry comes first.

Adding a second `break` to stop at the first match would be shorter, but it only turns the order dependency around: with "6222" listed first, B would win. Sorting the list by prefix length doesn't work cleanly either, because one entry can hold several prefixes of different lengths. Comparing lengths during the walk is simple and needs no assumption about the data. For two entries with equally long matching prefixes I keep the later one, since that is what wins today.

For the hand-picked bank I considered a flag saying that the user chose it. Such a flag then needs rules for when it expires, for instance when a completely different card number is typed. Remembering the bank code recognized for the current number answers that directly. If the code found now equals the remembered one, the number brings no news about the bank and whatever is on screen stays. If it differs, the new bank is applied and the branch is cleared when the stored bank code changes. In the example above, correcting the last digit finds A again, so C and its branch stay.

The memory has to be right from the start. A stored number is put into the field before the watcher is attached, so without further care the first edit after opening would look like a new recognition and overwrite a stored hand-picked bank. `initInfo` therefore looks up the stored number and remembers its bank without applying it. The entries are already loaded by then, because `initCardbin` runs just before. I do this only when the bank name remark passes: a bank the server rejected isn't a choice worth protecting, and today's first edit of the number replaces it and resets its color. The picker result has to remember the bank for the number as well, otherwise a hand pick made after such a rejection would be lost on the next digit.

Some cases need a clear rule. When the text matches no prefix, the bank on screen stays as it does now, but the remembered code is dropped, so typing a recognizable number again applies its bank. Empty text has to follow the same path, which is why the watcher now always calls `setBankName`; no non-empty prefix can match an empty string. If the model has no bank code yet, recognition fills it in even when the remembered code is the same. An empty prefix would match every number today, and `findCardbin` skips it.

A scan is different from typing. It replaces the whole number from a fresh photo of the card, and today the recognized bank replaces whatever was there. I keep that by dropping the remembered code before the scanned number goes into the field. The branch is still cleared after a scan, as now, including when the bank isn't recognized and the old one stays.

The remark is the smaller gap. Choosing a bank in the picker removes the "bankName" remark, while recognition only changes the text color and leaves the remark in the map. The next time the screen opens, the name is probably painted red again although it was replaced. Since `applyBank` now serves both paths, both remove the remark. The picker still clears the branch every time, even for the same bank, because I don't want to alter what an explicit pick does.

Two limits remain. While a number is typed from scratch, "6222" on its own still points to B, and only "622202" points to A, so both are applied in turn and a branch chosen before typing is lost. Avoiding that means delaying recognition until typing pauses, which changes how quickly the name appears, and I leave it alone. Also, a stored bank that came from the old ordering looks the same as one chosen by hand, so it stays until the number points to another bank, the card is scanned or the user picks again.

Comparing codes alone assumes that entries with the same bank code carry the same bank name, which probably holds but is worth a look in the card data. The layout binding reaches this screen through `toBankName`, `toBankAddr`, `toBankBranch`, `cancle` and `toBigPic`, and none of those signatures change. Everything new is private.

Tests should pin the longest match with the two entries in both orders, expecting A for "6222021234" each time. They should also pick C by hand, edit the last digit and expect C and the branch to remain, then switch to a number of a third bank and expect that bank with an empty branch. Further cases are a reopened screen with a hand-picked bank, a rejected bank followed by an edit of the number, a scan after a hand pick, and clearing the field before typing the same number again.

@@ -125,10 +125,15 @@
     private int mClickPhotoModelPos;
     private PhotoManager mPhotoManager;
     /**
-     * Card-bin entries used for prefix lookup in setBankName; stays null if both parsers in
+     * Card-bin entries used for prefix lookup in findCardbin; stays null if both parsers in
      * initCardbin return null.
      */
     private List<CardbinModel> mCardbinModels;
+    /**
+     * Bank code last recognized from the card number, null when there is none. It can differ from
+     * the stored bank code when the user picked another bank by hand.
+     */
+    private String mRecognizedBankCode;
     private EditText mCardNumberEt;
     /**
      * Color the branch field gets after clearBankBranchData empties it.
@@ -219,8 +224,9 @@
         mBinding.photoRv.setLayoutManager(layoutManager);
         initCardbin();
         // initInfo puts the cached card number into the EditText before setCardbinName attaches
-        // its watcher, so loading it does not clear the bankAccout remark, redo the bank lookup or
-        // schedule verification.
+        // its watcher, so loading it does not clear the bankAccout remark, replace the stored bank
+        // or schedule verification. It only remembers which bank that number points to, which
+        // needs the entries loaded by initCardbin.
         initInfo();
         setCardbinName();
         initLocation();
@@ -265,6 +271,11 @@
         mViewModel.textAccountName.set(mMerchantDetailInfoModel.getBankAccName());
         mViewModel.textAccountIdCard.set(mMerchantDetailInfoModel.getAgentCardNo());
         mCardNumberEt.setText(mMerchantDetailInfoModel.getBankAccout());
+        // A bank rejected by the server is not worth keeping, so the next edit of the number may
+        // replace it.
+        if (mMerchantDetailInfoModel.isRemarkPass("bankName")) {
+            rememberRecognizedBank();
+        }
         // The repeat icon reflects the flag saved by the last verification; no new request is made
         // here.
         if (mMerchantDetailInfoModel.isBankAccoutRepeat()) {
@@ -338,11 +349,9 @@
                 mMerchantDetailInfoModel.remarkMap.remove("bankAccout");
                 mWeakHandler.removeMessage(MESSAGE_CODE_VERIFY_BANK_NUM);
                 String curNumber = editable.toString();
-                // Empty text skips the bank lookup but still schedules the message; handleMessage
-                // then sends no request.
-                if (curNumber.length() > 0) {
-                    setBankName(curNumber);
-                }
+                // Empty text matches no bank, so the recognized one is forgotten; the message is
+                // still scheduled, but handleMessage then sends no request.
+                setBankName(curNumber);
                 mWeakHandler.sendEmptyMessageDelay(MESSAGE_CODE_VERIFY_BANK_NUM, DELAY_MESSAGE);
             }
         });
@@ -542,32 +551,68 @@
     }
 
     /**
-     * Each bin entry holds one or more prefixes separated by ";". For an entry "622202;622208" and
-     * input "6222081234", the second prefix matches. A bank code different from the current one
-     * clears the branch, which belongs to the old bank.
+     * Fills in the bank recognized from the card number, but only when the number points to another
+     * bank than before, so a bank picked by hand survives further edits. A number without a match
+     * leaves the bank as it is and forgets the recognized one.
      */
     private void setBankName(String curNumber) {
-        if ((mCardbinModels != null) && (mCardbinModels.size() > 0)) {
+        CardbinModel cardbinModel = findCardbin(curNumber);
+        if (cardbinModel == null) {
+            mRecognizedBankCode = null;
+            return;
+        }
+        String bankCode = cardbinModel.getBankCode();
+        String currentBankCode = mMerchantDetailInfoModel.getCollectBankCode();
+        if (!TextUtils.isEmpty(currentBankCode) && TextUtils.equals(bankCode, mRecognizedBankCode)) {
+            return;
+        }
+        mRecognizedBankCode = bankCode;
+        // The branch belongs to the old bank.
+        if (!TextUtils.equals(bankCode, currentBankCode)) {
+            clearBankBranchData();
+        }
+        applyBank(bankCode, cardbinModel.getBankName());
+    }
+
+    /**
+     * Each bin entry holds one or more prefixes separated by ";". The entry with the longest prefix
+     * matching the number is returned, the later one if two are equally long, or null if none
+     * matches. For "622202" and "6222" the number "6222021234" gives the entry of "622202".
+     */
+    private CardbinModel findCardbin(String cardNumber) {
+        CardbinModel matchedModel = null;
+        int matchedLength = 0;
+        if (mCardbinModels != null) {
             for (CardbinModel cardbinModel : mCardbinModels) {
-                String binNumRegex = cardbinModel.getBinNum();
-                String[] binNums = binNumRegex.split(";");
-                for (String binNum : binNums) {
-                    if (curNumber.startsWith(binNum)) {
-                        if (!TextUtils.equals(cardbinModel.getBankCode(), mMerchantDetailInfoModel.getCollectBankCode())) {
-                            clearBankBranchData();
-                        }
-                        mMerchantDetailInfoModel.setCollectBankCode(cardbinModel.getBankCode());
-                        mMerchantDetailInfoModel.setBankName(cardbinModel.getBankName());
-                        mViewModel.textBankName.set(cardbinModel.getBankName());
-                        mViewModel.textColorBankName.set(getResources().getColorStateList(R.color.gray_deep_text));
-                        // break leaves only the prefix loop of this entry, so later entries are
-                        // still tried and the last matching entry in list order sets the bank.
-                        break;
+                for (String binNum : cardbinModel.getBinNum().split(";")) {
+                    // An empty prefix would match every number.
+                    if (binNum.length() > 0 && binNum.length() >= matchedLength && cardNumber.startsWith(binNum)) {
+                        matchedModel = cardbinModel;
+                        matchedLength = binNum.length();
                     }
                 }
             }
-
-        }
+        }
+        return matchedModel;
+    }
+
+    /**
+     * Notes which bank the card number on screen points to without changing the chosen bank.
+     */
+    private void rememberRecognizedBank() {
+        CardbinModel cardbinModel = findCardbin(VdsAgent.trackEditTextSilent(mCardNumberEt).toString());
+        mRecognizedBankCode = cardbinModel == null ? null : cardbinModel.getBankCode();
+    }
+
+    /**
+     * Shows and stores a recognized or picked bank and drops the server remark on the old one.
+     */
+    private void applyBank(String bankCode, String bankName) {
+        mViewModel.textBankName.set(bankName);
+        mViewModel.textColorBankName.set(getResources().getColorStateList(R.color.gray_deep_text));
+        mMerchantDetailInfoModel.setBankName(bankName);
+        mMerchantDetailInfoModel.setCollectBankCode(bankCode);
+        mMerchantDetailInfoModel.remarkMap.remove("bankName");
     }
 
     public void toBankAddr(View view) {
@@ -624,11 +669,9 @@
                     break;
                 case 1007:
                     BankModel bankModel = (BankModel) data.getSerializableExtra("bank_model");
-                    mViewModel.textBankName.set(bankModel.getBankName());
-                    mViewModel.textColorBankName.set(getResources().getColorStateList(R.color.gray_deep_text));
-                    mMerchantDetailInfoModel.setBankName(bankModel.getBankName());
-                    mMerchantDetailInfoModel.setCollectBankCode(bankModel.getBankCode());
-                    mMerchantDetailInfoModel.remarkMap.remove("bankName");
+                    applyBank(bankModel.getBankCode(), bankModel.getBankName());
+                    // Keeps this choice while the card number still points to the same bank.
+                    rememberRecognizedBank();
                     // A new bank also clears the branch chosen for the old bank.
                     clearBankBranchData();
                     break;
@@ -822,6 +865,9 @@
 
                     // setText fires the card watcher, so the bank lookup and verification run as
                     // for typed input; the branch is cleared afterwards.
+                    // Forgetting the recognized bank first lets a scan replace a bank picked by
+                    // hand.
+                    mRecognizedBankCode = null;
                     mCardNumberEt.setText(cardNum);
 
                     clearBankBranchData();
